Every refresh of the News screen's quota list marks every group row as changed, even when most groups and their child entries are the same as before. Each refresh then rebinds every visible group row. On a screen that refreshes repeatedly while scanning, that is wasted work on the main thread, and it can make rows flicker. The refresh should tell the adapter only about the group positions whose data really differs from what it showed before. It must still fall back to a full refresh whenever it cannot be sure nothing changed.

Right now `invokeSuspend` sets `quotaAdapter.groups` and `quotaAdapter.children` to the new lists and calls `recalculate()`. It then always calls `notifyItemRangeChanged(0, list.size())`. With four groups that is a change over positions 0 through 3 on every refresh, whatever the data looks like. The task runs on the main dispatcher, because the media filter hands it to `withContext(Dispatchers.Main, ...)`. Every unnecessary rebind therefore costs frame time there.

The adapter already holds the data it showed last time. Before the swap I can read `quotaAdapter.groups` and `quotaAdapter.children` into locals. After `recalculate()` I can compare them position by position with the new lists and notify only what differs. Since the new lists are assigned straight to those fields, they are probably typed as `List`, or as a list type assignable from `ArrayList`. That still has to be checked against `QuotaAdapter`. `recalculate()` keeps its place and stays unconditional, because the adapter's internal state must follow the new lists whatever gets notified.

The main risk comes from the header comment. The adapter shares these lists by reference with whoever built them. A builder that mutates an outer list or an inner entry in place and passes the same object again looks "equal" to itself. A diff would then silently miss real changes. So the comparison has to be conservative in two ways. If either outer list is the same object as before, I notify the whole range exactly as today. For a single entry, I count it as unchanged only when the old and new entries are distinct objects and `equals` holds. An identical reference counts as changed, and so do a null entry and any pair that is not equal. Entries with identity-only `equals` therefore keep today's behaviour, and nothing is ever skipped on a guess.

Size changes also fall back to the present call. If the old group count or child count differs from the new one, or the adapter had no previous lists, `notifyItemRangeChanged(0, size)` goes out as before. Insert and remove notifications are not this task's business, and the notified range for those cases stays exactly what it is now.

Positions are group indices. I treat `children` as probably indexed in step with `groups`, so child entry `i` belongs to group `i`. Position `i` counts as changed if either its group entry or its child entry changed. Child indices at or beyond the child list's size cannot affect a group position, so they count as unchanged. Once both child lists are known to have the same size, reading the old entry at an index below the new size is safe.

Rather than one call per changed row, I collapse changed positions into contiguous runs. One `notifyItemRangeChanged(start, count)` goes out per run, so three adjacent changed groups still cost a single notification. The scan is a single pass over the groups. Each step is an `equals` on one entry, which is far cheaper than rebinding a row.

Take old groups A, B, C, D and new groups A', B', X, D', where each primed entry is a distinct but equal object and the child lists match the same way. Today that gives `notifyItemRangeChanged(0, 4)`. Afterwards it gives only `notifyItemRangeChanged(2, 1)`. If the caller passes the same outer group list object again after editing it, today's call and the new call are both `notifyItemRangeChanged(0, 4)`. With two empty lists of equal size the loop never runs and nothing is notified. Today's call over zero items does nothing either. Only the header comment and the comment above the notify call need rewording, and no caller has to change.

A test should pin down several cases. A single differing group yields one narrowed range, and adjacent differences merge into one run. Same-object outer lists, a null previous list and differing sizes all still produce the full `(0, size)` range. An entry passed as the identical object it was before is always notified.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that swaps new group and child lists into a News screen's QuotaAdapter. It then
- * lets the adapter recalculate and notifies a change over the group positions. create passes the
+ * lets the adapter recalculate and notifies a change over the group positions whose group or child
+ * entry differs from the data the adapter held before, or over all of them when that cannot be
+ * told safely. create passes the
  * same list objects on, so the adapter ends up sharing them by reference with whoever built them.
  */
 package app.cleaner;
@@ -62,12 +64,50 @@
         Intrinsics.checkNotNullParameter(list, "groupList");
         ArrayList arrayList = this.children;
         Intrinsics.checkNotNullParameter(arrayList, "childList");
+        List oldGroups = quotaAdapter.groups;
+        List oldChildren = quotaAdapter.children;
         quotaAdapter.groups = list;
         quotaAdapter.children = arrayList;
         // Runs only after both lists are set, so it sees the new data.
         quotaAdapter.recalculate();
-        // Only positions 0 to size-1 are notified; with 4 groups, that means items 0 through 3.
-        quotaAdapter.notifyItemRangeChanged(0, list.size());
+        // Only changed positions within 0 to size-1 are notified, one call per contiguous run.
+        notifyChangedGroups(quotaAdapter, oldGroups, oldChildren, list, arrayList);
         return Unit.INSTANCE;
     }
+
+    private static void notifyChangedGroups(QuotaAdapter quotaAdapter, List oldGroups, List oldChildren, List newGroups, List newChildren) {
+        int size = newGroups.size();
+        // Without comparable previous data, or with the same list objects possibly edited in place,
+        // every group position has to be refreshed.
+        if (oldGroups == null || oldChildren == null || oldGroups == newGroups || oldChildren == newChildren
+                || oldGroups.size() != size || oldChildren.size() != newChildren.size()) {
+            quotaAdapter.notifyItemRangeChanged(0, size);
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean changed = !isUnchanged(oldGroups, newGroups, i) || !isUnchanged(oldChildren, newChildren, i);
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                quotaAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            quotaAdapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
+    private static boolean isUnchanged(List oldList, List newList, int index) {
+        if (index >= newList.size()) {
+            return true;
+        }
+        Object oldItem = oldList.get(index);
+        Object newItem = newList.get(index);
+        // The same object may have been edited in place, so only a distinct but equal entry counts.
+        return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+    }
 }
